A titled context-menu row can start with an icon, an image or a status dot, but after the title it can only show a tinted icon. A menu that wants a presence dot or a small picture on the right-hand side has no way to ask for one.

Let a row also carry an optional item after its title, of the same kinds and size as the leading one. If the row has a trailing icon too, the item comes before it and both are drawn. Rows built the way they are today must keep working and look the same.

The two ends of this row are not equally capable. The leading slot takes a `Style` and branches on its kind: an `Icon2` is drawn as a tinted icon, an `Image2` as an image, and a `Status` as a dot badge. The trailing slot takes a `ButtonStyle` and has a single outcome, a call to `ocTintedIcon`. Nothing about the row itself demands that difference. It comes only from the type of the captured field and from the drawing code being written for one side.

The need is therefore a second item of type `Style`, placed after the title. The drawing code for all three kinds exists already, but it is written straight into the leading branch and reads `leadingItemValue` directly. Copying that chain for the other side would leave two lists of supported kinds to keep in step, and a kind added later could easily reach one side and miss the other. I prefer to move the chain into one private method, `renderSlotItem`, and call it for both sides.

The obvious alternative is to change the type of `$trailingIcon` from `ButtonStyle` to `Style`. That breaks anyone who passes a `ButtonStyle` today, unless the two types happen to be related, which I should not assume. Wrapping the old value in an `Icon2` would need a constructor whose shape I would have to check first. Leaving `$trailingIcon` alone and adding `$trailingItem` beside it avoids both questions.

Callers matter here because the class is also known as `MenuItemContent` through a Kotlin typealias, so its constructor can be reached under two names. The six-argument constructor keeps its exact signature and delegates with a null trailing item. The new constructor takes seven arguments. I choose a different count on purpose: a six-argument variant with `Style` in the place of `ButtonStyle` could make a call with a literal null trailing icon ambiguous, and such a call compiles today.

With two trailing values, a rule is needed for a row that has both. Letting one silently win would hide a caller's input, so both are drawn, with the item first and the icon last. That suits a status dot followed by an arrow-like icon at the edge. The title is closed before either of them is added, so they become children of the outer row, and that row's 12-unit spacing should separate them like any other pair of parts.

Group keys need some care. The leading slot opens 863850357 when it is null and 863850358 when it is present, and I pass those same two numbers into the method so that the leading side opens the groups it opens now. The trailing item gets its own pair, 864601456 and 864601457, which differ from the leading pair and from the trailing icon's 865352555 and 865352556. The inner keys for the three kinds are shared by both sides. That is fine, because each one is nested inside an outer group whose key belongs to one slot only.

Take a row built with the six arguments, a null leading item, a null trailing icon and an `iconSize` of 24.0F. Under the present lines it opens and closes group 863850357, draws the title, then opens and closes 865352555. Under the new lines it does the same, with one more empty group, 864601456, between the title and the trailing icon's group. That group holds no drawing call, so it should add no child to the row and no extra gap. The visible result should be the same.

Now take the same size with a `Status` meant for the right-hand side. Today there is no parameter that accepts it there, so the caller has to put the dot in front of the title or leave it out. With the seven-argument constructor, the row opens 864601457, then the status group -1236869999, and calls `showDotBadge` with the status color, the fixed 10.0F dot and a modifier sized to 24.0F. If a trailing icon is given too, it follows in its own group, sized to 24.0F as well.

Tinting follows from what each kind does already. The resolved `color` is passed to `ocTintedIcon` and to nothing else in the chain, so an `Icon2` after the title takes the same selected or unselected tint as a leading one. An image keeps its own colors and a dot keeps the color of its `Status`. The comment beside `color` speaks only of the leading and the trailing icon, so it has to be widened to cover icon items on either side.

An item of any other kind still throws through `InvalidMessageException.forMessage` with 1345550637, and the trailing item now fails in the same way. I keep that instead of skipping the unknown kind, since quietly drawing nothing would make the two sides disagree about a mistake. The exception is thrown from a method with no `throws` clause today, so the private method needs none either.

Balance is the part most easily broken by the move. Each kind opens one group inside the slot group, so a present item needs two closing calls and a null one needs a single call. Both closings live in `renderSlotItem`, next to the openings, so neither call site has to remember a closing call of its own. If whoever builds this content remembers it against its inputs, which is probable but has to be checked at each place, the trailing item must be among those inputs once it is used.

Tests should pin down that the six-argument constructor leaves `$trailingItem` null and that such a row composes the same parts as before. They should also compose a row with each of the three kinds after the title, and one with both a dot and a trailing icon, checking that the dot comes first. A last case should switch the trailing item between null and present while composing again, since that exercises the two outer keys and would expose an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a titled context-menu row: an optional leading icon, image or status dot, a
- * weighted marquee title, and an optional trailing icon. The parts sit in a row padded by 12 and
- * 0, with 12-unit spacing. The content is a three-argument lambda taking the row scope, composer
+ * weighted marquee title, an optional trailing item of the same kinds as the leading one, and an
+ * optional trailing icon. The parts sit in a row padded by 12 and 0, with 12-unit spacing. The
+ * content is a three-argument lambda taking the row scope, composer
  * and change bits, and its fields capture the item's state at construction. It builds an outer
  * layout node, then an inner weighted node for the title that reuses the outer node's setter
  * functions. The text and icon color depend on whether the item is selected.
@@ -28,17 +29,24 @@
 public final class TitledMenuItemContent extends AbstractPanelLambda implements Function3 {
     public final boolean $selected;
     public final Style $leadingItem;
+    public final Style $trailingItem;
     public final ButtonStyle $trailingIcon;
     public final float $iconSize;
     public final String $titleText;
     public final InteractionSource $interactionSource;
 
     public TitledMenuItemContent(InteractionSource interactionSource, ButtonStyle trailingIcon, Style leadingItem, String titleText, float iconSize, boolean selected) {
+        this(interactionSource, trailingIcon, leadingItem, null, titleText, iconSize, selected);
+    }
+
+    // trailingItem takes the same kinds as leadingItem and sits between the title and trailingIcon.
+    public TitledMenuItemContent(InteractionSource interactionSource, ButtonStyle trailingIcon, Style leadingItem, Style trailingItem, String titleText, float iconSize, boolean selected) {
         // super(3) gives the lambda an arity of three, matching Function3's invoke.
         super(3);
 
         this.$selected = selected;
         this.$leadingItem = leadingItem;
+        this.$trailingItem = trailingItem;
         this.$trailingIcon = trailingIcon;
         this.$iconSize = iconSize;
         this.$titleText = titleText;
@@ -65,6 +73,7 @@
             Modifier modifier = PaddingFactory.padding(modifierCompanion, 12.0F, 0.0F).then(ModifierFactory2.fillWidth);
             boolean isSelected = $selected;
             Style leadingItemValue = $leadingItem;
+            Style trailingItemValue = $trailingItem;
             ButtonStyle trailingIconValue = $trailingIcon;
             float size = $iconSize;
             String title = $titleText;
@@ -92,39 +101,10 @@
                 groupKey = -526327326;
             }
             composer.startReplaceableGroup(groupKey);
-            // The color resolved here tints both the leading and the trailing icon.
+            // The color resolved here tints the icons on both sides of the title.
             long color = ColorTokens.toColor(composer, colorAttr);
             composerImpl.endReplaceGroup();
-            // A null leading item still opens an empty group with its own key, keeping its slot
-            // layout apart from the non-null case.
-            if (leadingItemValue == null) {
-                composer.startReplaceableGroup(863850357);
-            } else {
-                composer.startReplaceableGroup(863850358);
-                if (leadingItemValue instanceof Icon2) {
-                    composer.startReplaceableGroup(-1237562167);
-                    // Icons and images get a modifier sized by iconSize. The icon has no content
-                    // description.
-                    OCTintedIconKt.ocTintedIcon(composer, ModifierFactory2.size(modifierCompanion, size), ((Icon2) leadingItemValue).iconModel, null, 0.0F, 0, 24, color);
-                } else if (leadingItemValue instanceof Image2) {
-                    composer.startReplaceableGroup(-1237343772);
-                    OCImage.renderImage(null, null, composer, null, ModifierFactory2.size(modifierCompanion, size), null, null, ((Image2) leadingItemValue).imageModel, null, 0.0F, 48,
-                            1016);
-                } else {
-                    if (!(leadingItemValue instanceof Status)) {
-                        // A leading item other than Icon2, Image2 or Status throws here.
-                        throw InvalidMessageException.forMessage(composer, composerImpl, 1345550637);
-                    }
-                    composer.startReplaceableGroup(-1236869999);
-                    // A status dot is drawn at a fixed 10.0F size inside a modifier sized by
-                    // iconSize.
-                    OCDotBadgeKt.showDotBadge(composer, ModifierFactory2.size(modifierCompanion, size), ((Status) leadingItemValue).color, 10.0F, 0, 0);
-                }
-                // This closes the type group. The next endReplaceGroup closes the null or non-null
-                // group opened above.
-                composerImpl.endReplaceGroup();
-            }
-            composerImpl.endReplaceGroup();
+            renderSlotItem(composer, composerImpl, leadingItemValue, 863850357, 863850358, size, color);
             // Weight 1 with fill true makes the title take the width left over by the leading and
             // trailing items.
             Modifier modifier3 = rowScopeInstance.weight(modifierCompanion, 1.0F, true);
@@ -145,6 +125,9 @@
             // The weighted title node is closed before the trailing item is added to the outer
             // row.
             composerImpl.endNode();
+            // The trailing item comes before the trailing icon. Its group keys are its own, so it
+            // is never mistaken for the leading item.
+            renderSlotItem(composer, composerImpl, trailingItemValue, 864601456, 864601457, size, color);
             // As with the leading item, a null trailing icon opens an empty keyed group. A present
             // one is tinted with the same color at iconSize.
             if (trailingIconValue == null) {
@@ -159,4 +142,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the leading or trailing item. A null item still opens an empty group with its own key,
+    // keeping its slot layout apart from the non-null case.
+    private static void renderSlotItem(Composer composer, ComposerImpl composerImpl, Style item, int emptyKey, int itemKey, float size, long color) {
+        if (item == null) {
+            composer.startReplaceableGroup(emptyKey);
+        } else {
+            composer.startReplaceableGroup(itemKey);
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            if (item instanceof Icon2) {
+                composer.startReplaceableGroup(-1237562167);
+                // Icons and images get a modifier sized by iconSize. The icon has no content
+                // description.
+                OCTintedIconKt.ocTintedIcon(composer, ModifierFactory2.size(modifierCompanion, size), ((Icon2) item).iconModel, null, 0.0F, 0, 24, color);
+            } else if (item instanceof Image2) {
+                composer.startReplaceableGroup(-1237343772);
+                OCImage.renderImage(null, null, composer, null, ModifierFactory2.size(modifierCompanion, size), null, null, ((Image2) item).imageModel, null, 0.0F, 48,
+                        1016);
+            } else {
+                if (!(item instanceof Status)) {
+                    // An item other than Icon2, Image2 or Status throws here.
+                    throw InvalidMessageException.forMessage(composer, composerImpl, 1345550637);
+                }
+                composer.startReplaceableGroup(-1236869999);
+                // A status dot is drawn at a fixed 10.0F size inside a modifier sized by
+                // iconSize.
+                OCDotBadgeKt.showDotBadge(composer, ModifierFactory2.size(modifierCompanion, size), ((Status) item).color, 10.0F, 0, 0);
+            }
+            // This closes the type group. The next endReplaceGroup closes the null or non-null
+            // group opened above.
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
